The push message factories each convert incoming key/value data into the string extras map with their own copy of the same logic: skip null values, store the rest as `toString()`. The XG text-message factory also parses its custom-content JSON inline. The extras should be built one way for every provider, so the null and string-conversion rules cannot drift apart. The contents of the map must not change.

Today `fromBundle` walks `bundle.keySet()`, fetches each value with `bundle.get(key)`, and, if it is not null, puts `value.toString()` into `extras`. `fromXGPushTextMessage` repeats exactly that null-check-and-stringify step inside a `while` loop over `jsonObject.keys()`. The JSON parsing, the loop and the swallowed `JSONException` are all inlined between the start of the method and the rich-message line. The conversion rule, that extras never hold null and every value becomes its `toString()` form, is therefore written twice. The XG factory mixes JSON handling with message construction, which makes it the hardest of the three factories to read.

I want one small private helper that applies the conversion rule for a single key and value, and that both loops call. I also want a second private helper that turns the custom-content string into a map. `fromXGPushTextMessage` then reads as "get custom content, parse extras, build rich message, construct". I considered a single generic helper that takes an iterator of keys plus a value lookup. Without a lambda-friendly API already in use here, it would need an anonymous interface just to bridge `Bundle` and `JSONObject`. That costs more than the duplication it removes. The per-entry helper captures the shared rule and leaves each source's iteration where it naturally lives. `fromRemoteMessage` uses the data map directly and does not need to change.

The behaviour must stay identical, including the edge cases. A null custom-content string still yields an empty `HashMap`. Invalid JSON still hits the catch block with "ignore it." and returns whatever map has been built, which is empty in practice. The rich message is still attempted from the raw string even when parsing failed, so that comment stays next to the `RichMessageFactory.fromJsonString` call. A JSON `null` value comes back from `jsonObject.get` as a non-null sentinel, so it was stored as "null" before and still is. The bundle path still copies title and body into extras. The existing comment about null values being dropped stays true, and I move its substance onto the helper.

Two examples show the results. A bundle with title "Hi", body "There" and an int `count` of 3 gives extras {title=Hi, body=There, count=3} both now and after the refactor. Custom content `{"a":1,"b":null}` gives {a=1, b=null} with the value "null" as a string in both versions. Custom content "not json" gives an empty map and whatever `fromJsonString` makes of it, as before.

Tests should cover a bundle containing a null value, which must be absent from extras. They should cover well-formed and malformed custom content, a null custom-content string, and the JSON-null case. Each should confirm that the extras maps match the current output exactly. No caller-facing signature changes.

@@ -60,10 +60,7 @@
         // Every entry, title and body included, is copied into extras as its toString() form; null
         // values are dropped, so extras never holds a null value.
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value != null) {
-                extras.put(key, value.toString());
-            }
+            putStringValue(extras, key, bundle.get(key));
         }
         return new ToastPushMessage(title, body, RichMessageFactory.fromBundle(bundle), extras);
     }
@@ -100,28 +97,39 @@
         // Unlike the other factories, this one never returns null and applies no null check to
         // title or content.
         String customContentJson = textMessage.getCustomContent();
+        Map<String, String> extras = parseCustomContent(customContentJson);
+        // The rich message is still attempted from the raw string even when the JSON parse of the
+        // extras failed.
+        RichMessage richMessage = customContentJson != null ? RichMessageFactory.fromJsonString(customContentJson) : null;
+        return new ToastPushMessage(textMessage.getTitle(), textMessage.getContent(), richMessage, extras);
+    }
+
+    private static Map<String, String> parseCustomContent(String customContentJson) {
         Map<String, String> extras = new HashMap<>();
+        if (customContentJson == null) {
+            return extras;
+        }
         // If the custom content is not valid JSON, the exception is swallowed and the message is
         // built with empty extras.
-        if (customContentJson != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(customContentJson);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = jsonObject.get(key);
-                    if (value != null) {
-                        extras.put(key, value.toString());
-                    }
-                }
-            } catch (JSONException e) {
-                // ignore it.
+        try {
+            JSONObject jsonObject = new JSONObject(customContentJson);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                putStringValue(extras, key, jsonObject.get(key));
             }
+        } catch (JSONException e) {
+            // ignore it.
         }
-        // The rich message is still attempted from the raw string even when the JSON parse above
-        // failed.
-        RichMessage richMessage = customContentJson != null ? RichMessageFactory.fromJsonString(customContentJson) : null;
-        return new ToastPushMessage(textMessage.getTitle(), textMessage.getContent(), richMessage, extras);
+        return extras;
+    }
+
+    // Stores the value in its toString() form; null values are dropped, so extras never holds a
+    // null value.
+    private static void putStringValue(Map<String, String> extras, String key, Object value) {
+        if (value != null) {
+            extras.put(key, value.toString());
+        }
     }
 
     /**
